The tip dialog makes the player type every amount by hand, even though almost every tip is a round figure and the server refuses anything under 100. It is easy to send a typo, or to type something like "50" and only then be told about the minimum. I'd like a row of quick amounts (100, 500, 1000, 5000) under the note field. Clicking one fills the amount box and says so. It must not send anything: the player still confirms with the send button, and all the existing checks still apply. The panel should grow just enough to fit the row.

The dialog has two ChromeEditBox fields, amount at pY + 40 and note at pY + 68, and a status line drawn at pY + 92. The send and back buttons sit at pY + pH - 30. The only way to set an amount is to type into amountField. send then parses the text with Long.parseLong and rejects anything that does not parse, is not positive, or is below 100. So "50" gets as far as the minimum check and shows "服务器要求最低转账 100 云币", while "" or "1e3" stops at "金额要填正整数". A player who just wants to give a normal tip has to type digits into a box capped at 12 characters and hope they did not add or drop a zero.

The fix is a set of preset amounts as buttons that write into the amount field. I keep them as a small constant array, PRESETS = {100, 500, 1000, 5000}. Every value is at least 100, so a preset can never fail the minimum check in send.

I also want the presets to fill the field and stop there. They must not pay. The alternative, one click that pays 500 straight away, would skip the online check and the note, and would turn a misclick into a real transfer. Routing the preset through the amount field means send stays the single path to the pay command, and its order of checks (online, parse, positive, at least 100) is untouched. The player can still edit the filled value, for example change 500 to 550, before confirming. The click handler, fillAmount, sets the text with the field's own setter, method_1852 on class_342, which the file already uses as a type. It then writes a short line into status so the click visibly does something, because status is the dialog's only feedback channel. That message gets the same pW - 32 trimming as every other status text.

Layout is the real constraint. Today the status line at pY + 92 and the buttons at pY + pH - 30 are close together. With the old minimum pH of 140, the buttons start at pY + 110, so there is no room for another row. I put the preset row at pY + 94 with height 18, ending at pY + 112. The status line moves down to pY + 118. To keep the buttons below that, the height clamp changes from 140–170 to 160–190, which puts the buttons at pY + 130 or lower. On a 200-tall screen, pH goes from max(140, min(170, 192)) = 170 to max(160, min(190, 192)) = 190. On a 150-tall screen it goes from 142 to 160, so the panel can now stick out slightly more on very short screens. The old minimum of 140 already ignored the screen height there, so this is no new kind of behaviour. The width clamp stays at 220–320.

The row divides the inner width pW - 32 into four equal chips with a 4-pixel gap. At the minimum pW of 220 each chip is (188 - 12) / 4 = 44 wide, enough for "5000". On a 300-wide screen pW is 284 and each chip is (252 - 12) / 4 = 60. At the 320 maximum they are 69. Integer division can leave the row a pixel or three short of the right edge, which is harmless. The chips use the non-primary style, passing false like the back button, so the gold send button stays the obvious action.

Each lambda copies PRESETS[i] into a final local before it is captured, so every button fills its own value and not the last index. The buttons are created inside initVirtual like the others. They are therefore rebuilt on every resize at the fresh pX and pY, the same as the fields.

Some comments become false and need fixing. The header comment says initVirtual adds two text fields and two buttons, so it has to mention the preset row. The comment on the size clamp states 140–170 and becomes 160–190. The default pH field initialiser moves from 150 to 170 so it no longer suggests a height the clamp can never produce. The comment on the status draw, about trimming to pW - 32, is still true after the status moves down.

The constructor signature and the close behaviour of method_25419 stay as they are, so MessagesScreen keeps opening the dialog with new TipScreen(this, name) exactly as before. Nothing about the /pay command text, MoneyLog.expectTip or the toast changes. A preset only feeds the same text that typing would.

One edge case: pressing a preset while the amount box already holds text replaces it entirely rather than adding to it. That is what I want, because summing would be surprising and would make the final amount hard to predict. Another: if the target is offline, clicking a preset still fills the box and shows the fill message. The offline notice appears only when send runs, exactly as today. I don't want the presets checking online status themselves, because that would duplicate send's logic.

A test should check that each preset click leaves method_1882() equal to the preset's decimal string and sets status to the fill message, with nothing sent. It should also check that send after clicking 100 reaches the pay branch. Layout assertions are worth adding too: at pW 220 the rightmost chip ends at or before pX + pW - 16, and at the minimum pH of 160 the status line at pY + 118 sits above the buttons at pY + 130.

@@ -1,6 +1,7 @@
 /*
  * A small dialog for sending money to one named player. initVirtual sizes and centres the panel
- * and adds two text fields and two buttons. The send button runs its checks in order and then
+ * and adds two text fields, a row of preset amount buttons that only fill the amount field, and
+ * two buttons. The send button runs its checks in order and then
  * sends a pay command through the player's connection. The status string is the only feedback:
  * send overwrites it on each failed check, and renderVirtual draws it trimmed to the panel width.
  */
@@ -22,7 +23,9 @@
     // 面板位置与尺寸
     private int pX, pY;
     private int pW = 260;
-    private int pH = 150;
+    private int pH = 170;
+    /** 快捷金额：点一下只填入金额框，不直接转账；均不低于服务器最低转账额 100。 */
+    private static final long[] PRESETS = {100, 500, 1000, 5000};
     private class_342 amountField, noteField;
     private String status = "走转账（/pay），不受距离限制；备注会记进账本";
 
@@ -35,9 +38,9 @@
     @Override
     protected void initVirtual() {
         // Width is screen width minus 16, clamped to 220–320; e.g. a 300-wide screen gives 284.
-        // Height is clamped to 140–170 the same way, and then both are centred.
+        // Height is clamped to 160–190 the same way (room for the preset row), and then both are centred.
         pW = Math.max(220, Math.min(320, field_22789 - 16));
-        pH = Math.max(140, Math.min(170, field_22790 - 8));
+        pH = Math.max(160, Math.min(190, field_22790 - 8));
         pX = (field_22789 - pW) / 2;
         pY = (field_22790 - pH) / 2;
         amountField = new ChromeEditBox(field_22793, pX + 16, pY + 40, pW - 32, 20, class_2561.method_43470("金额"));
@@ -48,6 +51,14 @@
         noteField.method_47404(class_2561.method_43470("留言（可留空）"));
         noteField.method_1880(30);
         method_37063(noteField);
+        // 快捷金额：一行等宽按钮，点击后把对应金额填进金额框，仍需点「打赏 →」确认
+        int gap = 4;
+        int chipW = (pW - 32 - gap * (PRESETS.length - 1)) / PRESETS.length;
+        for (int i = 0; i < PRESETS.length; i++) {
+            final long preset = PRESETS[i];
+            method_37063(new ChromeButton(pX + 16 + i * (chipW + gap), pY + 94, chipW, 18,
+                    String.valueOf(preset), false, () -> fillAmount(preset)));
+        }
         method_37063(new ChromeButton(pX + 16, pY + pH - 30, 80, 20, "打赏 →", true, this::send));
         method_37063(new ChromeButton(pX + 102, pY + pH - 30, 70, 20, "← 返回", false, this::method_25419));
     }
@@ -61,6 +72,15 @@
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
             return mc.method_1562() != null && mc.method_1562().method_2874(name) != null; // 在当前玩家列表中查找
         } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Replaces the amount field's text with a preset and says so in status. Nothing is sent; the
+     * player still presses the send button, so every check in send runs as before.
+     */
+    private void fillAmount(long preset) {
+        amountField.method_1852(String.valueOf(preset));
+        status = "已填入 " + preset + " 云币，确认后点「打赏 →」";
     }
 
     /**
@@ -101,7 +121,7 @@
         gg.method_51433(field_22793, "打赏给 " + target, pX + 16, pY + 12, Theme.GOLD, false);
         // Trimmed to pW-32, so a long message such as an offline notice ends in an ellipsis inside
         // the panel.
-        gg.method_51433(field_22793, com.daldavik.ui.Text.trim(field_22793, status, pW - 32), pX + 16, pY + 92, Theme.DIM2, false);
+        gg.method_51433(field_22793, com.daldavik.ui.Text.trim(field_22793, status, pW - 32), pX + 16, pY + 118, Theme.DIM2, false);
     }
 
     /**
